When a category's buckets are loaded but still waiting to be grouped, the details screen shows the "add a bucket" prompt, as if the category were empty, and a tap there triggers the add action. Keep the content area blank and inert during that wait, and show the prompt only for categories that really have no buckets.

The content block drops the `NEEDS_GROUPING` entry from `state.buckets` and then tests `buckets.values.all { it.isEmpty() }`. When the marker is the only key, the filtered map is empty, `all` returns true, and the add prompt is composed. The screen therefore cannot tell "nothing in this category" from "buckets present but not grouped yet". This is more than a flicker, because the whole area is a tap target that calls the add-bucket callback. It probably also recurs whenever the view model hands over ungrouped buckets again, for example after a sort change.

The information is lost in the filtering, so the check has to look at the unfiltered `state.buckets`. I put it in a small helper beside the marker constant and test it before the emptiness check. Rendering the ungrouped buckets without headers would avoid the blank area, but it contradicts the rule that waiting buckets never show, and the cells would jump once the headers arrive. A progress indicator seems excessive for a wait that is probably very short. An empty `Box` that fills the area has no click handler, so it accepts no add action.

The helper checks for a non-empty list under the marker, not merely for the key. If the marker holds an empty list, there is nothing to group and the prompt is already correct, so it should appear without depending on what grouping returns. If a map ever held both waiting buckets and finished groups, the area would stay blank until grouping completes; I expect the view model to deliver one or the other.

With `{"__NEEDS_GROUPING__": [a, b]}`, the present code filters down to an empty map and shows the prompt, whereas the new code shows a blank area. With `{"__NEEDS_GROUPING__": []}` or an empty map, both show the prompt, and with `{"2024": [a, b]}` both go on to the grid. A test should pin down the first two cases, including that a tap during the wait does not invoke the add-bucket callback.

@@ -122,9 +122,13 @@
             // The marker key is dropped before rendering, so buckets still waiting for grouping
             // never show.
             val buckets = state.buckets.filterKeys { it != NEEDS_GROUPING }
-            // all on an empty map is true, so both a map with no groups and one holding only empty
-            // groups show the add prompt.
-            if (buckets.values.all { it.isEmpty() }) {
+            if (awaitsGrouping(state.buckets)) {
+                // The area stays blank until the groups arrive; the add prompt would present a
+                // filled category as empty and react to taps.
+                Box(modifier = Modifier.fillMaxSize())
+            } else if (buckets.values.all { it.isEmpty() }) {
+                // all on an empty map is true, so both a map with no groups and one holding only
+                // empty groups show the add prompt.
                 // Tapping anywhere in the empty area hands the category uuid to the add-bucket
                 // callback.
                 Box(
@@ -201,6 +205,13 @@
  */
 private const val NEEDS_GROUPING = "__NEEDS_GROUPING__"
 
+/**
+ * Whether there are buckets that still have to be grouped. An empty list under the marker key does
+ * not count: it has nothing to group, so the category is known to be empty already.
+ */
+private fun awaitsGrouping(buckets: Map<String, List<Bucket>>): Boolean =
+    !buckets[NEEDS_GROUPING].isNullOrEmpty()
+
 /** A full-width header per group, then its buckets in two lanes of alternating heights. */
 private fun gridItems(groups: Map<String, List<Bucket>>): List<CategoryDetailsGridItem> {
     val items = ArrayList<CategoryDetailsGridItem>()
